The date adapters behind lectureDate and favoriteDate always print the time on a 12-hour clock with a Korean AM/PM marker, even on a device set to 24-hour time. Such a user reads 오후 02:05:09 here and 14:05:09 elsewhere on the same device. Make both dates follow the device's clock setting: 24-hour devices should get a 24-hour time without a marker, and 12-hour devices should keep exactly the text they have today. The year-month-day part, the surrounding string resources, the Korean locale and the handling of a null date must stay the same.

Both date adapters build a SimpleDateFormat from the single constant DATE_FORMAT, which is "yyyy-MM-dd a hh:mm:ss". The hh field is a 12-hour field and the a field is the AM/PM marker, so the clock style is fixed in the pattern. Neither setLectureDate nor setFavoriteDate asks the device which clock the user prefers. A person who has switched the system to 24-hour time therefore still gets a marker and a 12-hour value for every lecture date and favorite date.

A concrete value shows the difference. Take a date that falls on 5 March 2019 at 14:05:09 in the device's time zone. Today the formatted part is "2019-03-05 오후 02:05:09", whatever the clock setting is. With the new code, a device set to 12-hour time still gives that same text, while a device set to 24-hour time gives "2019-03-05 14:05:09". The formatted part is then passed to lecture_date_format or favorite_date_format as one string argument, just as it is now.

Midnight is the case where the fixed pattern reads worst for someone used to 24-hour time. Five minutes and nine seconds past midnight comes out as "오전 12:05:09" today, because hh runs from 1 to 12. The 24-hour pattern has to use HH, which runs from 0 to 23, so the same moment becomes "00:05:09". Using kk would be a mistake, because that field runs from 1 to 24 and would print "24:05:09" beside the date of the day that has just begun.

Android already answers the question of which clock to use through is24HourFormat in android.text.format.DateFormat, which takes a Context. Both adapters already reach textView.context to load their string resource, so the Context is available without changing any signature. That matters because the generated bindings for the recent-lecture and favorite-lecture items call these two methods with a TextView and a date. Those calls keep compiling, and no layout needs a new attribute to get the right clock.

I considered dropping the hand-written pattern and using the framework's localized date and time formatters. They would follow the clock setting, but they would also choose their own field order, separators and language. They could drop the seconds too. The request is only about the clock, so I keep two explicit patterns that differ in nothing but the time part. Locale.KOREAN also stays, because changing the marker's language is a separate decision and would alter the text that 12-hour users see today.

The two adapters have the same body except for the string resource. If I put the clock choice into each of them, the rule would exist twice and could drift apart. I would rather have one private function that takes the resource id and handles the null date, and a second one that turns a Date into text on the right clock. Each adapter then shrinks to a single call that names its own resource. The BindingAdapter and JvmStatic annotations stay on the public functions, so data binding finds the same entry points.

A null date must still leave the TextView alone. Today both adapters wrap their work in date?.let, so nothing is written when the date is missing. The shared function keeps that same construct, and the clock setting is not even read in that case. I move the comment about the null date to the shared function, since it describes behaviour that both attributes rely on and would otherwise remain beside only one of them.

The setting has to be read on every call and not stored in the companion. A stored answer would outlive a change the user makes in the system settings while the process is alive. Reading it each time means that any row bound after the change uses the new clock. Text that is already on screen keeps its old form until it is bound again. I accept that, because these adapters only run when the binding passes them a value, and they have no lifecycle in which to listen for changes.

One consequence deserves attention. When the user has never chosen a clock explicitly, is24HourFormat falls back to the usual clock of the context's locale. A device in a language that normally uses 24-hour time will therefore switch to the new text even though nobody touched the setting. I think this is the right result, because the rest of the system shows 24-hour time there too. A device in Korean normally defaults to the 12-hour clock, so its text should stay as it is.

SimpleDateFormat is still created on each call. The existing comment gives the reason, which is that the class is not thread-safe, and that reason holds just as well in the shared function, so the comment moves along with the code. The Date here is java.sql.Date, but formatting it with time fields is fine, because SimpleDateFormat works from the underlying milliseconds. The comment at the top, which speaks of one Korean-locale pattern, has to mention both clocks to remain accurate.

A test should set the system's clock preference to 12 and then to 24, and call both adapters with an afternoon date and one just after midnight. It should pin the full 12-hour text, marker included, so that the present output is protected, and check that the 24-hour text has no marker and starts midnight at 00. It should also pass a null date to a TextView that already has text and expect that text to survive. Finally, changing the preference between two calls on the same TextView would catch anyone who later stores the setting.

@@ -1,14 +1,17 @@
 /*
- * Data-binding adapters that layouts call through custom attributes. Dates are formatted with a
- * Korean-locale pattern into string resources. Millisecond durations become minute and second
+ * Data-binding adapters that layouts call through custom attributes. Dates are formatted in the
+ * Korean locale, on the 12-hour or 24-hour clock that the device uses, and placed into string
+ * resources. Millisecond durations become minute and second
  * text, or hour, minute and second text. A boolean swaps between back and menu icons. A local file
  * path is loaded as a thumbnail with Glide. Each function is a static on the companion so the
  * binding framework can call it without an instance.
  */
 package com.telbemex.russiatab.utils
 
+import android.content.Context
 import android.databinding.BindingAdapter
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,27 +30,23 @@
          * Year-month-day, then the AM/PM marker, then a 12-hour clock. The marker text follows the
          * locale given to SimpleDateFormat.
          */
-        private const val DATE_FORMAT = "yyyy-MM-dd a hh:mm:ss"
+        private const val DATE_FORMAT_12_HOUR = "yyyy-MM-dd a hh:mm:ss"
+
+        /**
+         * Year-month-day, then a 24-hour clock that starts at 00. It needs no AM/PM marker.
+         */
+        private const val DATE_FORMAT_24_HOUR = "yyyy-MM-dd HH:mm:ss"
 
         @BindingAdapter("lectureDate")
         @JvmStatic
         fun setLectureDate(textView: TextView, date: Date?) {
-            // A null date leaves the TextView's current text as it is.
-            date?.let {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe and cannot be shared.
-                val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.KOREAN)
-                textView.text = textView.context.getString(R.string.lecture_date_format, dateFormat.format(date))
-            }
+            showDate(textView, R.string.lecture_date_format, date)
         }
 
         @BindingAdapter("favoriteDate")
         @JvmStatic
         fun setFavoriteDate(textView: TextView, date: Date?) {
-            date?.let {
-                val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.KOREAN)
-                textView.text = textView.context.getString(R.string.favorite_date_format, dateFormat.format(date))
-            }
+            showDate(textView, R.string.favorite_date_format, date)
         }
 
         @BindingAdapter("milliseconds")
@@ -97,5 +96,33 @@
                     .load(Uri.fromFile(File(filePath)))
                     .into(imageView)
         }
+
+        /**
+         * Places the formatted date into the given string resource and shows the result. A null
+         * date leaves the TextView's current text as it is.
+         */
+        private fun showDate(textView: TextView, formatResId: Int, date: Date?) {
+            date?.let {
+                val context = textView.context
+                textView.text = context.getString(formatResId, formatDate(context, it))
+            }
+        }
+
+        /**
+         * Formats the date on the clock that the device uses. If the user has not chosen a clock,
+         * is24HourFormat falls back to the usual one for the context's locale.
+         */
+        private fun formatDate(context: Context, date: Date): String {
+            // The setting is read on each call, so a view bound after the user changes it shows
+            // the new clock.
+            val pattern = if(DateFormat.is24HourFormat(context)) {
+                DATE_FORMAT_24_HOUR
+            }else {
+                DATE_FORMAT_12_HOUR
+            }
+            // A new formatter is built on each call because SimpleDateFormat is not
+            // thread-safe and cannot be shared.
+            return SimpleDateFormat(pattern, Locale.KOREAN).format(date)
+        }
     }
 }
